A keyboard image that cannot be loaded should never take the keyboard down. The loader's header promises that a failed load is logged and leaves the view unchanged, but that only holds for an IOException. A resource path that does not exist crashes with a NullPointerException. Bytes that do not decode give an empty background, or a crash in the scaled-image path. A very small target box makes the scaling step throw. Every such failure should be logged and skipped, with nothing cached for it. Tiny boxes should still give a usable image.

Both public entry points, setBackground and setScaledImage, repeat the same sequence. They look in the cache, call loadBitmap on a miss, store the result with cacheBitmap, and catch IOException to log it and return early. The header comment describes that contract, but loadBitmap barely produces IOException at all. It calls getResourceAsStream, hands the stream to BitmapFactory.decodeStream, closes the stream and returns whatever came back. None of those failure cases turn into an IOException, so the catch blocks in the callers almost never run.

Take a missing resource, such as a mistyped path or an asset left out of the build. getResourceAsStream returns null. decodeStream receives that null, probably treats it as nothing to decode and returns null. Then input.close() is called on a null reference and throws a NullPointerException. That exception passes straight through the IOException handler and out of setBackground or setScaledImage into the keyboard code that builds its keys. One bad path in a layout class is enough to break the whole keyboard view.

Now take a resource that exists but is not a valid image. decodeStream returns null without an exception, and loadBitmap returns that null as if it were a bitmap. cacheBitmap finds nothing under the path and puts null into the map. In setBackground, a BitmapDrawable is built around null and installed, so the key silently loses its background. The view is changed, which the header says must not happen. In setScaledImage, the null reaches fitBitmap, and bitmap.getWidth() throws a NullPointerException. The stored null also achieves nothing, because the next getCached returns null again and the decode is repeated.

fitBitmap has its own failure. For a 200x200 bitmap in a 100x1 box, the ratios are 0.5 and 0.005. The smaller one times 0.6 is 0.003, so each side comes to 0.6, which truncates to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. One keyboard sizes a scaled image as (int) (layout.keySize.width * 0.8), so a key measured very small, or not yet measured, can reach this case. That is another way a cosmetic step crashes the keyboard.

The fix follows the promise that is already written down. Every load failure becomes an IOException inside loadBitmap, and the callers stop repeating the handling. loadBitmap will throw an IOException naming the path when the stream is null, and another naming the path when decodeStream returns null. The decode goes in a try with input.close() in the finally. That way the stream is closed even if decoding throws, which the present code does not guarantee. The existing log format, "IOException: " plus the localized message, then covers missing and undecodable resources too. The log reads, for example, "IOException: Resource not found: /picture/done.png", in the same shape as before.

The cache-load-store-log sequence moves into one private helper, obtainBitmap, which returns the bitmap or null. I prefer that to patching the two copies separately. Their duplication is why the gap exists twice, and a third entry point would copy it again. The helper caches only after a successful load, so a failure leaves nothing in the map and a later call retries from the resource. The public methods shrink to "get the bitmap, return if null, apply". setScaledImage still sets CENTER_INSIDE only after a bitmap is in hand, so a failure leaves that view untouched as well.

I considered having loadBitmap return null and letting callers test for it, without converting failures into exceptions. That would make loadBitmap disagree with its own throws clause, and the message would lose the reason. With IOException, the logged text says whether the file was missing or undecodable. I also considered catching RuntimeException broadly in the public methods. That would hide real programming errors, such as a null view, behind a log line, so I am not doing it.

For fitBitmap, I clamp each scaled side to at least one pixel with Math.max(1, ...). The 100x1 example then yields a 1x1 image instead of an exception. An ordinary case such as 200x200 into 100x50 still gives ratio 0.15 and a 30x30 result, exactly as the method comment describes. Skipping the image entirely for degenerate boxes would also avoid the crash. But setScaleType has already run by then, and a nearly invisible image is a more honest result than a stale one. The comment gets a sentence about the minimum size, and the class header is rewritten to describe the shared helper and the wider set of failures.

Some things stay the same. The cache is still the static WeakHashMap, keys are still paths, and cacheBitmap still lets the first stored bitmap win. Callers pass the same arguments and get the same results for every resource that loads today. The exceptions and method signatures are unchanged for them. What they will notice is that missing or corrupt assets no longer throw out of these methods, and backgrounds are no longer replaced by an empty drawable.

One edge remains. decodeStream can still throw an OutOfMemoryError for a huge image. The finally block now closes the stream in that case, but the error still propagates. That is deliberate, since an error of that kind is not something this loader should swallow.

A test should check several things. A nonexistent path leaves both a plain View's background and an ImageView's drawable and scale type unchanged, logs one error, and leaves no entry in the map. A resource of garbage bytes behaves the same way, and a second call attempts the decode again. Asking for a scaled image into a 100x1 box produces a 1x1 bitmap. A valid path loaded twice decodes only once and returns the cached instance the second time.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from classpath resources and caches them by path. Each bitmap is then applied
- * either as a view background or as a scaled image. Both public methods take the same path: cache
- * lookup, load on a miss, store, then apply. An IOException is logged, and the method returns with
- * the view unchanged.
+ * either as a view background or as a scaled image. Both public methods share one helper for the
+ * cache lookup, the load on a miss and the store, then apply the result. A resource that is missing,
+ * cannot be read or cannot be decoded is logged, nothing is cached for it, and the method returns
+ * with the view unchanged.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -27,29 +28,17 @@
   private static WeakHashMap<String, Bitmap> CACHE = new WeakHashMap<String, Bitmap>();
 
   public static void setBackground(String path, View view) {
-    Bitmap bitmap = getCached(path);
+    Bitmap bitmap = obtainBitmap(path);
     if (bitmap == null) {
-      try {
-        bitmap = loadBitmap(path);
-        cacheBitmap(path, bitmap);
-      } catch (IOException e) {
-        MLog.traceError("IOException: " + e.getLocalizedMessage());
-        return;
-      }
+      return;
     }
     view.setBackgroundDrawable(new BitmapDrawable(bitmap));
   }
 
   public static void setScaledImage(String path, ImageView view, int width, int height) {
-    Bitmap bitmap = getCached(path);
+    Bitmap bitmap = obtainBitmap(path);
     if (bitmap == null) {
-      try {
-        bitmap = loadBitmap(path);
-        cacheBitmap(path, bitmap);
-      } catch (IOException e) {
-        MLog.traceError("IOException: " + e.getLocalizedMessage());
-        return;
-      }
+      return;
     }
     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     fitBitmap(view, bitmap, width, height, 0.6f);
@@ -59,7 +48,8 @@
    * The smaller ratio keeps both sides inside the box, and the factor then shrinks the result. For
    * example, a 200x200 bitmap in a 100x50 box gives ratios of 0.5 and 0.25; 0.25 times 0.6 is
    * 0.15, so the image becomes 30x30. A new scaled bitmap is created on each call, and the cached
-   * one is left unchanged.
+   * one is left unchanged. Each side is kept at least one pixel wide, so a very small or empty box
+   * gives a 1-pixel image instead of an error.
    */
   private static void fitBitmap(ImageView view, Bitmap bitmap, float width, float height, float factor) {
     float bitmapWidth = bitmap.getWidth();
@@ -70,17 +60,46 @@
     float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
     ratio *= factor;
 
-    bitmap = Bitmap.createScaledBitmap(bitmap,
-        (int) (bitmapWidth * ratio),
-        (int) (bitmapHeight * ratio),
-        true);
+    int scaledWidth = Math.max(1, (int) (bitmapWidth * ratio));
+    int scaledHeight = Math.max(1, (int) (bitmapHeight * ratio));
+    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     view.setImageBitmap(bitmap);
   }
 
   private static Bitmap loadBitmap(String path) throws IOException {
     InputStream input = ImageLoader.class.getResourceAsStream(path);
-    Bitmap bitmap = BitmapFactory.decodeStream(input);
-    input.close();
+    if (input == null) {
+      throw new IOException("Resource not found: " + path);
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(input);
+    } finally {
+      input.close();
+    }
+    if (bitmap == null) {
+      throw new IOException("Cannot decode bitmap: " + path);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the cached bitmap for a path, loading and storing it on a miss. A resource that is
+   * missing or cannot be decoded is logged and gives null; nothing is cached for it, so a later
+   * call tries the resource again.
+   */
+  private static Bitmap obtainBitmap(String path) {
+    Bitmap bitmap = getCached(path);
+    if (bitmap != null) {
+      return bitmap;
+    }
+    try {
+      bitmap = loadBitmap(path);
+    } catch (IOException e) {
+      MLog.traceError("IOException: " + e.getLocalizedMessage());
+      return null;
+    }
+    cacheBitmap(path, bitmap);
     return bitmap;
   }
 
